The info screen gives each of its five clickable rows (back and the four sections) a separate debounced click listener. Debouncing therefore only protects against repeated taps on the same row. A quick tap on back followed by a tap on a section row, or two section rows tapped almost together, still runs two actions, for example opening a page while the screen is closing. Screens that bind these views should be able to choose that one debounce window covers all five rows. Today's per-row behaviour stays the default for anyone who does not ask for the shared one.

The binding finds five clickable rows: ll_back, ll_base_info, ll_use_record, ll_device_read and ll_device_info. For each one it casts the view to LinearLayout, stores it in a viewLl field and calls setOnClickListener with new ClickListener(target). Every row therefore gets its own ClickListener instance. The comment above the back row says so directly. ClickListener extends DebouncedClickListener and forwards onDebouncedClick to target.onClick, which switches on the view id.

The filtering happens inside DebouncedClickListener before onDebouncedClick runs. That base class probably keeps its last-click state per instance, which is the usual way such a listener works, and this still has to be confirmed. If so, five instances mean five independent debounce windows. Tapping ll_back and then ll_use_record a moment later passes both filters, and AppInfoActivity.onClick runs twice: once to go back and once to open the usage record. The debounce only stops a double tap on the same row, while the cross-row race is the one that does damage on a screen whose back row closes it.

I want an option, not a change of default. Some caller may rely on two different rows being tappable in quick succession, and the existing two-argument constructor must keep exactly today's behaviour. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with shareDebounce set to false. The new constructor does all the work it did before. A caller who wants one window across the screen passes true.

I considered a static flag or a setter called after construction. A setter would come too late, because the listeners are attached inside the constructor. Changing listeners after the fact would mean walking the viewLl fields again and duplicating the attach step. A constructor argument decides the policy before any listener exists, which fits how this class is built. I also considered making the listener shared unconditionally and dropping per-row instances. That is simpler, but it silently changes how every existing binding behaves.

Sharing works naturally here. ClickListener holds only the activity and receives the clicked view in onDebouncedClick, so one instance can serve all five rows. AppInfoActivity.onClick still gets the real view and can switch on its id as before. Nothing about the forwarding path changes. The only difference is how many listener objects the five setOnClickListener calls receive.

To keep the five attach sites uniform, I add a private helper, listenerFor(target). It returns the stored shared listener when one exists and otherwise a fresh ClickListener. The new constructor sets a sharedListener field right after this.target is assigned: a new ClickListener(target) when shareDebounce is true, null otherwise. Every `new ClickListener(target)` in the constructor becomes listenerFor(target). With the flag false, sharedListener is null and each row gets its own instance exactly as now. With the flag true, all five rows get the same object.

The new field needs attention in unbind. The shared ClickListener holds a final reference to the activity. If the binding kept sharedListener after unbind, the binding would still retain the activity through it even though target has been nulled and all five views have had their listeners cleared. So unbind sets sharedListener to null after the last viewLl field is cleared. It runs after the early IllegalStateException check, so a second unbind still throws exactly as before. The order of the existing nulling and listener removal does not change.

Several comments become wrong and need mending. The header comment says each row is "given a debounced ClickListener". That stays true, but it should also mention the shared option. The comment on the back row says every row gets its own instance, which is now only the default. The comment before the four section rows says each ends "with its own listener" and needs the same correction. The ClickListener javadoc gains a sentence noting that one instance may serve all rows. New javadoc on both constructors and on the field says which mode they set up.

Concrete example one: the activity binds with the two-argument constructor, the user taps ll_back and then ll_base_info shortly after. Today the two taps go through different ClickListener instances, and probably both reach onClick, once with the ll_back view and once with the ll_base_info view. After the change this path is identical, because the two-argument constructor passes false, listenerFor creates a new ClickListener per row, and both calls still happen.

Example two: same taps, but the binding is built with shareDebounce true. Both views now hold the same ClickListener. The first tap passes the filter and onClick runs with the ll_back view. The second tap arrives inside that instance's debounce window and is dropped before onDebouncedClick, so the section page never opens on a closing screen. Once the window has passed, a tap on any row goes through normally. If DebouncedClickListener turns out to keep its state statically rather than per instance, the flag makes no difference, because behaviour is already shared. That is something to check against the base class before relying on the option.

Edge cases: statusBar, title and tvRightBtn get no listener in either mode, so they are untouched. The cast and findRequiredView calls, their description strings and their order stay as they are, so a missing or wrongly typed view fails the same way and with the same message. sharedListener is created before any findRequiredView call. If a required view is missing, the constructor throws with a half-built binding, just as now, and the extra listener object is simply garbage.

A test should bind a fake view tree with both constructors. With the default it should assert that the five rows carry five distinct listener objects. With shareDebounce true it should assert they all carry the same one. It should then simulate two clicks on different rows in quick succession and check that onClick runs twice by default and once when shared. Finally it should call unbind and verify that the rows' listeners are null, that the binding no longer holds the shared listener, and that a second unbind still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Connects AppInfoActivity's views to its fields between construction and unbind. There are five
  * clickable rows: back plus four sections. Each is found, cast, stored in a viewLl field and given
  * a debounced ClickListener that calls onClick, while statusBar, title and tvRightBtn are bound
- * without listeners. unbind nulls the activity's fields first and then detaches the listeners
- * through the stored views.
+ * without listeners. By default every row has its own listener; a constructor flag lets all five
+ * rows share one, so a single debounce window covers the whole screen. unbind nulls the
+ * activity's fields first and then detaches the listeners through the stored views.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
@@ -30,9 +31,26 @@
      * Read only by unbind, to detach listeners after the activity's own fields are nulled.
      */
     private View viewLlBack, viewLlBaseInfo, viewLlUseRecord, viewLlDeviceRead, viewLlDeviceInfo;
+    /**
+     * The one listener handed to every row when the debounce is shared; null when each row gets
+     * its own. Cleared by unbind so the binding no longer holds the activity through it.
+     */
+    private ClickListener sharedListener;
 
+    /**
+     * Binds with one listener per row, so each row debounces on its own.
+     */
     public AppInfoActivity_ViewBinding(AppInfoActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds the views; when shareDebounce is true all five rows use a single ClickListener, so a
+     * tap on any row also filters taps on the other rows within the same debounce window.
+     */
+    public AppInfoActivity_ViewBinding(AppInfoActivity target, View source, boolean shareDebounce) {
         this.target = target;
+        this.sharedListener = shareDebounce ? new ClickListener(target) : null;
         View view;
         target.statusBar = ButterKnifeUtils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
         // First find, then cast, so the raw View can be stored and given a listener while the
@@ -40,29 +58,30 @@
         view = ButterKnifeUtils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
         target.llBack = ButterKnifeUtils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
         viewLlBack = view;
-        // Every clickable row gets its own ClickListener instance pointing at the same activity.
-        view.setOnClickListener(new ClickListener(target));
+        // Every clickable row gets its listener from listenerFor: its own ClickListener instance
+        // by default, or the one shared instance, always pointing at the same activity.
+        view.setOnClickListener(listenerFor(target));
         // title and tvRightBtn only need their type checked; they get no listener.
         target.title = ButterKnifeUtils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.tvRightBtn = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_right_btn, "field 'tvRightBtn'", TextView.class);
-        // The four section rows follow the same steps as the back row, each ending with its own
-        // listener.
+        // The four section rows follow the same steps as the back row, each ending with its
+        // listener from listenerFor.
         view = ButterKnifeUtils.findRequiredView(source, R.id.ll_base_info, "field 'llBaseInfo' and method 'onClick'");
         target.llBaseInfo = ButterKnifeUtils.castView(view, R.id.ll_base_info, "field 'llBaseInfo'", LinearLayout.class);
         viewLlBaseInfo = view;
-        view.setOnClickListener(new ClickListener(target));
+        view.setOnClickListener(listenerFor(target));
         view = ButterKnifeUtils.findRequiredView(source, R.id.ll_use_record, "field 'llUseRecord' and method 'onClick'");
         target.llUseRecord = ButterKnifeUtils.castView(view, R.id.ll_use_record, "field 'llUseRecord'", LinearLayout.class);
         viewLlUseRecord = view;
-        view.setOnClickListener(new ClickListener(target));
+        view.setOnClickListener(listenerFor(target));
         view = ButterKnifeUtils.findRequiredView(source, R.id.ll_device_read, "field 'llDeviceRead' and method 'onClick'");
         target.llDeviceRead = ButterKnifeUtils.castView(view, R.id.ll_device_read, "field 'llDeviceRead'", LinearLayout.class);
         viewLlDeviceRead = view;
-        view.setOnClickListener(new ClickListener(target));
+        view.setOnClickListener(listenerFor(target));
         view = ButterKnifeUtils.findRequiredView(source, R.id.ll_device_info, "field 'llDeviceInfo' and method 'onClick'");
         target.llDeviceInfo = ButterKnifeUtils.castView(view, R.id.ll_device_info, "field 'llDeviceInfo'", LinearLayout.class);
         viewLlDeviceInfo = view;
-        view.setOnClickListener(new ClickListener(target));
+        view.setOnClickListener(listenerFor(target));
     }
 
     @Override
@@ -94,10 +113,22 @@
         viewLlDeviceRead = null;
         viewLlDeviceInfo.setOnClickListener(null);
         viewLlDeviceInfo = null;
+        // The shared listener holds the activity; drop it so the binding no longer retains it.
+        sharedListener = null;
+    }
+
+    /**
+     * Returns the shared listener when the debounce is shared, otherwise a new ClickListener for
+     * a single row.
+     */
+    private ClickListener listenerFor(AppInfoActivity target) {
+        return sharedListener != null ? sharedListener : new ClickListener(target);
     }
 
     /**
      * Holds only the activity; DebouncedClickListener filters clicks before onDebouncedClick runs.
+     * One instance may serve all five rows when the debounce is shared, because onDebouncedClick
+     * receives the clicked view.
      */
     static final class ClickListener extends DebouncedClickListener {
         final AppInfoActivity target;
